The picture pager only changes page when somebody swipes it, so a banner nobody touches stays on its first picture for good. Let a screen ask for the pages to advance by themselves at an interval it chooses, and switch that off again. The page indicator must stay in step, and the last page must lead back to the first, as with a left swipe. Pages must not move under a held finger or while the window is hidden, and a lone page should stay still. Screens that do not ask for this must behave as today.

Today a page turn exists only as the body of a gesture. In onFling, a left swipe moves pageView, sets the two push_left animations and calls showNext on viewFlipper; a right swipe does the mirror image with showPrevious. Both bodies sit inside the distance and velocity tests, so nothing but a qualifying fling can reach them. With three pages loaded and no touches, the indicator stays at 0 and the first picture stays up for as long as the screen is open.

The obvious shortcut is the flipping that ViewFlipper already has: give it an interval and start it. I reject that because ViewFlipper knows nothing about pageView. It would call its own showNext on a timer while the indicator kept its old index. After one automatic turn from the first page, the flipper would show the second picture and the indicator would still say 0. The next left swipe would then move the indicator to 1 while the flipper went on to the third picture, and the two would stay one apart.

Leaving the timer to each screen is no better. A screen can read the current page through getCurrentPage, but it has no call that turns a page and moves the indicator together. It would have to feed invented motion events into the gesture detector. The timer belongs in this class, next to the two objects it has to keep aligned.

So the first step is to lift the two swipe bodies out of onFling into private methods, showNextPage and showPreviousPage, and have the fling branches call them. The wrap rules move unchanged. With three pages at index 2, a left swipe still gives index 0, because 2 is not below the child count minus one. With three pages at index 0, a right swipe still gives 2, and an empty flipper still gives 0 through Math.max. The thresholds in onFling and its false return stay where they are.

An automatic turn is then simply showNextPage run from a delayed Runnable. It uses the same left animations and the same wrap as a swipe, so there is only one definition of what "next" means. I keep both methods private, since the need is for pages that advance alone, and public paging calls would be a separate decision.

For the public side I want a single setter, setAutoPlayInterval, taking milliseconds, where zero or less means off. The field starts at 0, so a view that never hears from its screen never posts anything and turns pages only by swipe, as now. A start and stop pair would need either a second flag or a rule for a nonsensical interval; one number covers both, and a negative value cannot turn into a tight loop because the scheduling test requires it to be above zero.

All scheduling goes through one method, restartAutoPlay. It always removes the pending Runnable first, then posts a new one only if every condition holds: an interval is set, the window is visible, no finger is held on the view, and the flipper has more than one child. Because it removes before it posts, calling it repeatedly can never leave two timers running, and every place where a condition changes can call it without working out the previous state.

Ending both page-turn methods with that call does two jobs. It chains the automatic turns, since each one books the next, and it gives a page reached by swipe its full time on screen. Take an interval of 5000 with three pages, counting from when the timer starts. Untouched, the index goes to 1 at about 5000, to 2 at about 10000 and back to 0 at about 15000. If a left swipe ends at 4000, the page it reaches stays until about 9000, where a free-running timer would have swept it away after one second.

Holding a finger down needs care. If the page turned halfway through a drag, the fling at the end would turn it again and the user would skip a picture. I could watch for presses in getTouchEvent, but that only sees what a screen chooses to pass on, and a listener that forwards some events and not others could leave the pause on for ever. Overriding dispatchTouchEvent on the view itself does not depend on that choice: it sees the touches that land on the view whether or not they are forwarded.

The subtle case there is a press that nothing inside the view accepts. Android then stops delivering the rest of that gesture, so the release never arrives. For that reason the held state is set to the result of super.dispatchTouchEvent on ACTION_DOWN, not simply to true. An unaccepted press only restarts the wait; an accepted one pauses until ACTION_UP or ACTION_CANCEL. When a fling is recognised during the release, showNextPage runs while the view still counts as held and posts nothing, and the timer is booked just afterwards when the release is processed. The method returns what super returned, so touch handling is unchanged.

Visibility is handled in onWindowVisibilityChanged. Android calls it with the current state when the view joins a visible window, with each later change, and with GONE when the view is detached from a visible window, so one override covers a screen going to the background, coming back, and being destroyed. I store the argument instead of asking getWindowVisibility, because during detachment that getter can still report the old value, and a Runnable posted then would keep the view alive. Hiding the window also clears the held state, so an interrupted touch cannot block the timer later.

setValues must take part too. A screen may set the interval before it loads any pictures; at that moment the child count is 0 and nothing is posted. Restarting after the indicator is set to 0 picks up the new pages, and it gives them a full interval if a timer is already pending. With a single picture the count is 1 and no timer starts, so a lone picture does not slide out and back in on itself. A swipe on a lone picture still animates as it does now, because that goes through onFling and is not subject to the count.

Everything here runs on the main thread, including the posted Runnable, so the fields need no locking. An interval shorter than the push animations would make turns overlap, but that is the screen's choice and I do not impose a minimum. One thing still has to be checked: the layout that supplies viewFlipper should not switch on the flipper's own automatic flipping, which would move pictures without the indicator.

Tests should first pin the default: with no interval set, advancing the main looper leaves the page at 0. With three pages, a visible window and an interval of 5000, they should pin 1, 2 and 0 after successive intervals, with the displayed child matching the index each time. Others should cover an accepted press that blocks turns until its release, a hidden window that stops them and a visible one that resumes them, a return to 0 that cancels a pending turn, a single page that never moves, and both swipe directions still wrapping.

@@ -4,7 +4,8 @@
  * indicator in step, wrapping at both ends. Every constructor runs initLayout, so the flipper,
  * indicator and detector exist before setValues or any gesture. The detector sees only the events
  * a caller passes to getTouchEvent; setTouchListener attaches a listener to the flipper, not to
- * this view.
+ * this view. After setAutoPlayInterval the pages also turn by themselves, through the same
+ * showNextPage that a left swipe uses, so the indicator stays in step there too.
  */
 package com.zalnetia.weile.utils;
 
@@ -62,6 +63,8 @@
 		// page.
 		pageView.setTotalPage(imageSrcId.length);
 		pageView.setCurrentPage(0); 
+		// The interval may have been set before there were enough pages to turn.
+		restartAutoPlay();
 	}
 	
 	/**
@@ -70,6 +73,25 @@
 	private Context context;
 	private ViewFlipper viewFlipper;  
 	private PageIndicatorView pageView;
+	/**自动翻页的间隔(毫秒), 小于等于0时不自动翻页*/
+	private long autoPlayInterval = 0;
+	/**
+	 * True from a press that this view or a child accepted until its release.
+	 */
+	private boolean touching = false;
+	/**
+	 * False while the window is hidden, and before and after this view is in a window.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * One automatic turn. showNextPage books the following one.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	/*父类中的构造方法*/
 	public myView(Context context){
@@ -91,6 +113,16 @@
 		
 		this.context = context;
 		initLayout();  //初始化
+	}
+
+	/**
+	 * Makes the pages turn by themselves every intervalMillis milliseconds, like a left swipe.
+	 * Zero or less switches this off, which is the initial state. Pages wait while the window is
+	 * hidden or a finger is held on this view, and a single page never turns by itself.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
 	}
 
 	public Integer getCurrentPage() {
@@ -141,31 +173,11 @@
 	
 	    if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity)  // 向左滑动
 	    { 
-	    	// Past the last page, the indicator wraps to 0, in step with showNext wrapping the
-	    	// flipper. With 3 pages at index 2, the next page is 0.
-	    	if(getCurrentPage() >= viewFlipper.getChildCount() - 1) {
-	    		pageView.setCurrentPage(0);
-	    	}
-	    	else pageView.setCurrentPage(pageView.getCurrentPage()+1);
-	    	
-	    	viewFlipper.setInAnimation(context, R.anim.push_left_in);
-	    	viewFlipper.setOutAnimation(context, R.anim.push_left_out);
-    		viewFlipper.showNext();
+	    	showNextPage();
 	    }
 	    else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity)  // 向右滑动
 	    {
-	    	if(getCurrentPage() == 0) {
-	    		// From the first page, the indicator wraps to the last page. Math.max keeps it at
-	    		// 0 when the flipper is empty.
-	    		pageView.setCurrentPage(Math.max(viewFlipper.getChildCount() - 1, 0));
-	    	}
-	    	else pageView.setCurrentPage(pageView.getCurrentPage()-1);
-	    	
-	    	// The right-side animations are set before showPrevious so this flip uses them and not
-	    	// the left ones.
-	    	viewFlipper.setOutAnimation(context, R.anim.push_right_out);
-	    	viewFlipper.setInAnimation(context, R.anim.push_right_in);
-	    	viewFlipper.showPrevious();
+	    	showPreviousPage();
 	    }
 		// Returns false even when a page was flipped.
 		return false;
@@ -198,4 +210,76 @@
 		viewFlipper.setOnTouchListener(l);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nothing accepts the press, its release never arrives here, so it must not
+			// count as held.
+			touching = handled;
+			restartAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartAutoPlay();
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when this view is detached from a visible window.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touching = false;
+		}
+		restartAutoPlay();
+	}
+
+	private void showNextPage() {
+		// Past the last page, the indicator wraps to 0, in step with showNext wrapping the
+		// flipper. With 3 pages at index 2, the next page is 0.
+		if (getCurrentPage() >= viewFlipper.getChildCount() - 1) {
+			pageView.setCurrentPage(0);
+		}
+		else pageView.setCurrentPage(pageView.getCurrentPage()+1);
+
+		viewFlipper.setInAnimation(context, R.anim.push_left_in);
+		viewFlipper.setOutAnimation(context, R.anim.push_left_out);
+		viewFlipper.showNext();
+		restartAutoPlay();
+	}
+
+	private void showPreviousPage() {
+		if (getCurrentPage() == 0) {
+			// From the first page, the indicator wraps to the last page. Math.max keeps it at
+			// 0 when the flipper is empty.
+			pageView.setCurrentPage(Math.max(viewFlipper.getChildCount() - 1, 0));
+		}
+		else pageView.setCurrentPage(pageView.getCurrentPage()-1);
+
+		// The right-side animations are set before showPrevious so this flip uses them and not
+		// the left ones.
+		viewFlipper.setOutAnimation(context, R.anim.push_right_out);
+		viewFlipper.setInAnimation(context, R.anim.push_right_in);
+		viewFlipper.showPrevious();
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops any pending automatic turn and books a new one a full interval away, if pages may
+	 * turn by themselves now.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && windowVisible && !touching
+				&& viewFlipper.getChildCount() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 }
